Tapping a verse row can crash or do needless work. When a row is being removed or the list is waiting for a layout pass, the holder has no adapter position. Both the verse-text tap and the note-card tap still index the verse list with it, which throws. The note tap also reads the position twice for one dialog. Separately, when a tap clears the last selection while no action mode is open, an action mode is started only to be finished straight away. Taps should act only on a row with a valid position, and should open an action mode only when something remains selected.

Both branches of onClick begin by calling versesAdapter.verses.get(noteViewHolder.getBindingAdapterPosition()). In RecyclerView that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens when the row is animating out after a removal, or after the data changed and before the next layout. A click can still reach the view in that window, most easily through a quick second tap on a row the user just caused to disappear. The list is an ArrayList, so get(-1) throws IndexOutOfBoundsException and the app crashes. Nothing in these lines guards against that.

The position is also read more than once per tap. Selection mode reads it to pick the verse and reads it again for notifyItemChanged. The note branch reads it once for the verse and again for the "index" argument. Within one synchronous click handler the two reads almost always agree, but nothing guarantees they describe the same row, and there is no reason to ask twice. I read it once into a local in each branch, check it, and use only that value afterwards. Then the verse, the rebound row and the dialog index always refer to the same position.

The check rejects NO_POSITION, and also any position at or past verses.size(). The second case should not occur if the adapter always notifies its changes. Still, a list replaced without a matching notify would give a valid-looking binding position that is out of range for the current ArrayList, and it would crash in the same way. One comparison covers both. In either case the tap is simply ignored: no verse is toggled, the action mode is left alone, and no dialog opens. Ignoring the tap is correct here because the row is no longer a reliable stand-in for any verse. The user can tap again once the layout settles.

An example with five verses, where the row for the fourth is sliding out after a delete and is tapped. Today getBindingAdapterPosition() returns -1 and verses.get(-1) throws. With the new lines, position is -1, the early return runs, and nothing else happens. A normal tap on the third row gives position 2 in both versions. That verse toggles, the list is rescanned, and notifyItemChanged(2) rebinds it. The only difference is that 2 is no longer fetched a second time.

The second problem is in the action-mode block. The existing comment says so openly: if actionMode is null, the code starts one through startSupportActionMode, and only then looks at the count. If the tap left nothing selected, it finishes the mode it just created. That can happen whenever a verse is still marked selected while the fragment holds no action mode. One likely case is a selection that survives after the mode was closed some other way, though that depends on what actionModeCallback does, which I still have to check. The user then sees the contextual bar appear and vanish, and the callback's create and destroy hooks run for nothing.

The fix is to start the mode only when size is greater than zero. I reorder the block around the count rather than around whether a mode exists. When size is 0, an open mode is finished, and if none is open nothing happens. When size is above 0, the mode is started if missing and then given the count as its title. In the zero branch, checkNotNull on the mode therefore becomes a plain null test, because a missing mode is now a legitimate state and not an error.

An example for that path: verse 2 is selected, no action mode is open, and the user taps verse 2. Today the verse becomes unselected and size is 0. An action mode is started through ActivityMain, and then finish() is called on it. With the new lines the verse becomes unselected, size is 0, actionMode is null so finish() is skipped, and the row is rebound. A tap that selects a third verse while two are already selected behaves as before. The mode is started if missing and its title becomes "3".

I considered setting versoFragment.actionMode back to null after finish(). I leave that out. The callback's destroy hook probably already clears it, and changing that contract from the click listener would be a separate decision. I also keep the Intrinsics.checkNotNull on the non-zero path. If startSupportActionMode returns null, that path still throws as it does today, and I don't want to hide that silently.

No callers need to change. The adapter builds these listeners with modes 0 and 1 exactly as before, and the public fields and constructor stay the same. The dialog still receives "verso" and "index" with the same types, and setTargetFragment and the "dialog_anotacao" tag are untouched. The only new dependency is RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. The holder exposes getBindingAdapterPosition, so the file already depends on that library. The header comment currently says both paths read the verse at the binding position. It needs to say the position is read once and that a tap on a row with no valid position is ignored. The comments inside the action-mode block also need rewriting, because the "started here and finished just below" remark stops being true.

For tests, I would drive the listener with a holder whose getBindingAdapterPosition returns NO_POSITION, in both modes. The test should assert that no verse's selected flag changes, that no action mode is started, that no dialog is shown, and that nothing throws. A second case should give a position equal to verses.size() and expect the same result. For the action mode, a test should start with one verse selected and actionMode null, tap that verse in mode 0, and assert that startSupportActionMode is never called and the verse ends up unselected. The existing path should stay pinned: selecting a third verse gives the title "3", and clearing the last selection while a mode is open calls finish() once.

Finally, the note branch should check that the "index" argument equals the position used to fetch the verse. After this change there is only one read, so the check is trivially true, but it protects against someone reintroducing a second read later.

@@ -2,8 +2,9 @@
  * Handles taps on rows bound by VersesAdapter, with mode choosing the action. Mode 0, set on the
  * verse text, toggles that verse's selection, recounts the selected verses in the adapter's list,
  * and starts, retitles or finishes the fragment's support action mode. Any other mode, passed as 1
- * for the note card, opens the note dialog for that verse. Both paths read the verse at the
- * holder's binding position at tap time and cast the adapter's eventListener to VersoFragment.
+ * for the note card, opens the note dialog for that verse. Both paths read the holder's binding
+ * position once at tap time, ignore the tap when the row has no valid position, and cast the
+ * adapter's eventListener to VersoFragment.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bible.model.Verse;
 
@@ -43,9 +45,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(versesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(noteViewHolder, "$holder");
-                // The position is read when the tap happens, so the verse matches the row's
-                // current place in the list, not the place it had when bound.
-                Object obj = versesAdapter.verses.get(noteViewHolder.getBindingAdapterPosition());
+                // The position is read once, when the tap happens, so the verse matches the row's
+                // current place in the list, not the place it had when bound. A row that is being
+                // removed or is waiting for a layout pass has no position; such a tap is ignored
+                // instead of indexing the list with RecyclerView.NO_POSITION.
+                int position = noteViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= versesAdapter.verses.size()) {
+                    return;
+                }
+                Object obj = versesAdapter.verses.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "mVersoList[holder.bindingAdapterPosition]");
                 ((Verse) obj).selected ^= true;
                 ArrayList verses = versesAdapter.verses;
@@ -61,34 +69,42 @@
                 }
                 int size = selected.size();
                 VersoFragment versoFragment = (VersoFragment) versesAdapter.eventListener;
-                // The action mode starts on the first tap and is kept on the fragment. If this tap
-                // cleared the only selection, it is started here and finished just below.
-                if (versoFragment.actionMode == null) {
-                    // The host activity must be an ActivityMain, or this cast throws.
-                    versoFragment.actionMode = ((ActivityMain) versoFragment.requireActivity()).startSupportActionMode(versoFragment.actionModeCallback);
-                }
-                // With no selection left it calls finish(). Otherwise the count goes to setTitle() as
-                // text, e.g. 3 becomes "3".
+                // The action mode starts on the first tap that leaves a selection and is kept on
+                // the fragment. A tap that clears the only selection while no action mode is open
+                // starts nothing.
                 if (size == 0) {
+                    // With no selection left an open action mode is finished.
                     ActionMode actionMode = versoFragment.actionMode;
-                    Intrinsics.checkNotNull(actionMode);
-                    actionMode.finish();
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                 } else {
+                    if (versoFragment.actionMode == null) {
+                        // The host activity must be an ActivityMain, or this cast throws.
+                        versoFragment.actionMode = ((ActivityMain) versoFragment.requireActivity()).startSupportActionMode(versoFragment.actionModeCallback);
+                    }
+                    // The count goes to setTitle() as text, e.g. 3 becomes "3".
                     ActionMode actionMode2 = versoFragment.actionMode;
                     Intrinsics.checkNotNull(actionMode2);
                     actionMode2.setTitle(size + "");
                 }
                 // Rebinding the row lets onBindViewHolder apply or remove the selection
                 // background.
-                versesAdapter.notifyItemChanged(noteViewHolder.getBindingAdapterPosition());
+                versesAdapter.notifyItemChanged(position);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(versesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(noteViewHolder, "$holder");
-                Object obj2 = versesAdapter.verses.get(noteViewHolder.getBindingAdapterPosition());
+                // As for selection, the position is read once and a tap on a row without a valid
+                // position is ignored, so the dialog never gets a verse and index from different
+                // reads.
+                int bindingAdapterPosition = noteViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION || bindingAdapterPosition >= versesAdapter.verses.size()) {
+                    return;
+                }
+                Object obj2 = versesAdapter.verses.get(bindingAdapterPosition);
                 Intrinsics.checkNotNullExpressionValue(obj2, "mVersoList[holder.bindingAdapterPosition]");
                 Verse verse = (Verse) obj2;
-                int bindingAdapterPosition = noteViewHolder.getBindingAdapterPosition();
                 VersoFragment versoFragment2 = (VersoFragment) versesAdapter.eventListener;
                 // getClass() throws NullPointerException here if the adapter has no listener.
                 versoFragment2.getClass();
